The attachment tests that use the loopback server can pass without any transfer taking place. The cut-off download test sets the icon to SHOULD_RETRY, syncs, and then expects SHOULD_RETRY, so a sync that never asks for the icon looks like a correct failure. Nothing shows that a later sync then fetches the whole file, and the delete test never checks that a DELETE arrived. These tests should prove that the request was made, cover a body cut off in a chunked answer, and follow the retry to a complete local copy. A re-uploaded attachment should also be checked as SYNCED.

The weakest test here is anAttachmentDownloadCutOffByTheNetworkIsRetried. For each URL it writes SHOULD_RETRY into the icon's row, runs a sync, waits until the status is anything but IN_PROGRESS, and asserts SHOULD_RETRY. The value it asserts is the value it has just written, and the wait in between already accepts that value.

Take a sync that ignores attachments altogether. The row starts the round as SHOULD_RETRY, the wait sees a status other than IN_PROGRESS on its first look, and the assertion compares SHOULD_RETRY with SHOULD_RETRY. Both rounds pass with no byte exchanged. The same happens, less dramatically, when the download simply starts a little later than the check.

The loopback server could settle this, but answerOnce throws the knowledge away. It reads the request lines only to find the blank line that ends the headers, and hands back a bare ServerSocket, which can tell a test its port and nothing else. So the server should keep the request line it answered and let the test wait for it. For the sync that ignores attachments, that wait never succeeds and the test fails, which is the right result.

I considered watching for IN_PROGRESS instead, first waiting for the status to enter it and then to leave it. With a four-byte body the download may pass through that state between two polls, so the test would become flaky. Writing some other starting status is no better, because I would be relying on how the sync treats that status. A request that arrives at a socket is a fact that stays put once recorded.

That calls for a small nested class in place of answerOnce: it holds the ServerSocket, the response, and a volatile field for the request line, since the serving thread writes it and the test thread polls it. I set the field only after the response has been written, so a test that gets past the wait knows the answer is already on its way. The class also builds the URL, which both tests currently assemble by hand from the port. Being AutoCloseable, it fits the try blocks the tests already use.

The reading loop has a small flaw that I want to mend on the way. It calls isEmpty directly on what readLine returns, and readLine returns null when the client hangs up before finishing its headers. That ends the serving thread with a NullPointerException, which the catch for IOException does not cover. Treating null as a client that left, with nothing answered and nothing recorded, is cleaner, and the waiting test then fails for the plain reason that no request was completed.

The unreachable port is a separate matter. No server of ours listens there, so no request can be recorded, and the test can still only look at the status. If that round stays in front of the loopback rounds, a late attempt from it could also store its outcome over the URL set for the next one. I therefore give it a test of its own with the same wait and the same assertion, and a comment that says plainly what it can and cannot show.

For the cut-off itself, the present response promises 100 bytes, sends the four of "icon" and closes. A chunked body is the other way a server can announce more than it delivers: a chunk size of 64 in hexadecimal is also 100, followed by the same four bytes. The two probably fail at different points, since a short body of known length may just look like an early end of stream while a broken chunk normally raises an IOException. Both should leave the icon at SHOULD_RETRY, so both belong in the loop, each with its own server.

The test's name says the download is retried, yet nothing follows the failures. After the loop I want one more sync against a server that sends a complete body. This round changes only the URL and leaves the status alone, so the SHOULD_RETRY that the failed download left behind is what has to bring the download about. The body is "the whole icon", deliberately different from the "icon" of the broken answers. A partial file kept by mistake would read "icon", and one appended to would read "iconthe whole icon"; only a clean second download reads "the whole icon".

Before each failing round I also wait for the icon to be out of IN_PROGRESS before touching its row. An earlier download still running would probably store its own outcome over the URL and status the test has just set. Today that shows up at most as an odd status; once the test waits for a request, it would show up as a timeout. The wait cannot hang on an idle icon, because any other status satisfies it at once.

In anAttachmentDeleteAnsweredWithNoContentIsApplied the evidence is only that the row vanishes. If something else removed the row without contacting the server, the test would pass all the same. Waiting for a request that begins with DELETE /icon, and only then for the row to go, ties the outcome to the 204. I compare the beginning of the line and not all of it, because the protocol version at its end is no concern of this test, and I use the whole line as the failure message.

The manual's test already does what I want from the icon: it waits for FINISHED and compares the local copy with the expected text. I move that wait and that file read into two helpers and use them in both places. The checks there stay the same, SHOULD_RETRY first, then FINISHED and "Check the mirrors". The lambda still asks the store directly, exactly as the current ones do, so whatever exceptions the polling call allows remain allowed.

One gap in the upload test belongs to the same theme. After the content is changed, the test waits for a higher revision, reads the attachment, and goes straight on to mark it DELETED. Nothing says that the re-upload left it SYNCED. An upload that raised the revision but kept the row pending would pass unnoticed, so I assert the status before the test overwrites it.

What remains unproven is the unreachable port, where a sync that never tries still passes; that limit deserves its comment. The new rounds also assume that the download accepts a chunked answer as an ordinary one and that it marks the row IN_PROGRESS before it connects. The first is normal HTTP, and the second is what the present wait already suggests, but both still have to be confirmed by running the suite.

@@ -5,7 +5,8 @@
  * content provider (create, change, delete) or through DocumentStore directly, runs
  * syncs.syncNow() and checks the store, the recorded results and events, or Platform.log().
  * Attachment outcomes are polled with Platform.await rather than read straight after syncNow.
- * answerOnce supplies a loopback server that plays one scripted raw HTTP response.
+ * OneAnswer is a loopback server that plays one scripted raw HTTP response and keeps the request
+ * it answered, so that a test can tell a failed transfer from one that was never tried.
  */
 package com.dmatics.kompis;
 
@@ -114,6 +115,33 @@
         assertEquals(1, resolver.update(uri, values, null, null));
     }
 
+    /**
+     * Waits until the attachment in solution tkab has the given download status and answers the
+     * attachment as the store then holds it.
+     */
+    private static Attachment awaitDownload(String id, String name, DownloadStatus status) throws Exception {
+        Platform.await(() -> Syncs.store().getAttachment(id, name, "tkab").getDownloadStatus() == status);
+        return Syncs.store().getAttachment(id, name, "tkab");
+    }
+
+    /** The whole local copy of a downloaded attachment, read as text. */
+    private static String localText(Attachment attachment) throws Exception {
+        return new String(Files.readAllBytes(new File(attachment.getLocalPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes the trafficinfo icon due for a download from the given URL on the next sync. A download
+     * still running could store its own outcome over these values, so it has to end first.
+     */
+    private static void makeIconDue(String url) throws Exception {
+        Platform.await(() -> Syncs.store().getAttachment("trafficinfo", "icon", "tkab").getDownloadStatus()
+                != DownloadStatus.IN_PROGRESS);
+        Attachment icon = Syncs.store().getAttachment("trafficinfo", "icon", "tkab");
+        icon.setRemoteUrl(url);
+        icon.setDownloadStatus(DownloadStatus.SHOULD_RETRY);
+        Syncs.store().updateAttachment(icon);
+    }
+
     @Test
     public void loginSyncDownloadsTheFeedAndASecondSyncChangesNothing() throws Exception {
         // The login sync settled in setUp must already have stored the trafficinfo launchable.
@@ -203,6 +231,7 @@
         Platform.await(() -> Syncs.store().getAttachment(id, "photo", "tkab").getRevision() > uploaded.getRevision());
 
         Attachment changed = Syncs.store().getAttachment(id, "photo", "tkab");
+        assertEquals(SyncStatus.SYNCED, changed.getSyncStatus());
         // Marking the attachment DELETED in the store queues its removal; the test then waits for
         // the logged DELETE answered with 200 and for the local row to go.
         changed.setSyncStatus(SyncStatus.DELETED);
@@ -242,18 +271,14 @@
         Platform.putDocument("tkab", "TKAB.Manual", "manual-1", "{\"title\":\"Mirrors\"}");
 
         syncs.syncNow();
-        Platform.await(() -> Syncs.store().getAttachment("manual-1", "page", "tkab").getDownloadStatus()
-                == DownloadStatus.SHOULD_RETRY);
+        awaitDownload("manual-1", "page", DownloadStatus.SHOULD_RETRY);
 
         // With the .tmp file removed, the next sync must finish the download, and the local copy
         // must hold exactly the prepared text.
         Files.delete(dir.resolve("manual-1/page.txt.tmp"));
         syncs.syncNow();
-        Platform.await(() -> Syncs.store().getAttachment("manual-1", "page", "tkab").getDownloadStatus()
-                == DownloadStatus.FINISHED);
-        Attachment page = Syncs.store().getAttachment("manual-1", "page", "tkab");
-        assertEquals("Check the mirrors", new String(Files.readAllBytes(new File(page.getLocalPath()).toPath()),
-                StandardCharsets.UTF_8));
+        Attachment page = awaitDownload("manual-1", "page", DownloadStatus.FINISHED);
+        assertEquals("Check the mirrors", localText(page));
     }
 
     @Test
@@ -314,13 +339,15 @@
     public void anAttachmentDeleteAnsweredWithNoContentIsApplied() throws Exception {
         // The server answers the DELETE with 204 and no body; the icon's row vanishing shows that
         // answer counts as done. The server closes when the block ends.
-        try (ServerSocket server = answerOnce("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n")) {
+        try (OneAnswer server = new OneAnswer("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n")) {
             Attachment icon = Syncs.store().getAttachment("trafficinfo", "icon", "tkab");
-            icon.setRemoteUrl("http://127.0.0.1:" + server.getLocalPort() + "/icon");
+            icon.setRemoteUrl(server.url("/icon"));
             icon.setSyncStatus(SyncStatus.DELETED);
             Syncs.store().updateAttachment(icon);
 
             syncs.syncNow();
+            // Without this, a row removed before the server was ever asked would pass as well.
+            server.awaitRequest("DELETE /icon");
             Platform.await(() -> Syncs.store().getAttachment("trafficinfo", "icon", "tkab") == null);
         }
     }
@@ -376,46 +403,107 @@
     }
 
     @Test
+    public void anAttachmentDownloadWithoutAConnectionStaysDue() throws Exception {
+        // No server of this test listens on that port, so no request can be recorded: this shows
+        // only that the icon is still due afterwards, not that the download was tried.
+        makeIconDue("https://platform.example:9/icon");
+
+        syncs.syncNow();
+        Platform.await(() -> Syncs.store().getAttachment("trafficinfo", "icon", "tkab").getDownloadStatus()
+                != DownloadStatus.IN_PROGRESS);
+        assertEquals(DownloadStatus.SHOULD_RETRY, Syncs.store().getAttachment("trafficinfo", "icon", "tkab").getDownloadStatus());
+    }
+
+    @Test
     public void anAttachmentDownloadCutOffByTheNetworkIsRetried() throws Exception {
-        // No connection, then a connection lost while the body arrives.
-        try (ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\nETag: \"2\"\r\n\r\nicon")) {
-            // The first URL points at platform.example on another port; the second at the loopback
-            // server, which promises 100 bytes, sends four and closes. Each round resets the
-            // status to SHOULD_RETRY, syncs, waits until it leaves IN_PROGRESS, and expects
-            // SHOULD_RETRY again.
-            for (String url : new String[]{"https://platform.example:9/icon", "http://127.0.0.1:" + server.getLocalPort() + "/icon"}) {
-                Attachment icon = Syncs.store().getAttachment("trafficinfo", "icon", "tkab");
-                icon.setRemoteUrl(url);
-                icon.setDownloadStatus(DownloadStatus.SHOULD_RETRY);
-                Syncs.store().updateAttachment(icon);
+        // The connection is lost while the body arrives: four bytes into a promised length of 100,
+        // then four bytes into a chunk of 100 (64 in hexadecimal).
+        String[] cutOff = {
+                "HTTP/1.1 200 OK\r\nContent-Length: 100\r\nETag: \"2\"\r\n\r\nicon",
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nETag: \"2\"\r\n\r\n64\r\nicon"
+        };
+        for (String response : cutOff) {
+            try (OneAnswer server = new OneAnswer(response)) {
+                makeIconDue(server.url("/icon"));
 
                 syncs.syncNow();
+                // The icon was SHOULD_RETRY before the sync too, so its status says something only
+                // once the server has been asked.
+                server.awaitRequest("GET /icon");
                 Platform.await(() -> Syncs.store().getAttachment("trafficinfo", "icon", "tkab").getDownloadStatus()
                         != DownloadStatus.IN_PROGRESS);
                 assertEquals(DownloadStatus.SHOULD_RETRY, Syncs.store().getAttachment("trafficinfo", "icon", "tkab").getDownloadStatus());
             }
         }
-    }
-
-    /** A server on this machine that answers one request with the given raw HTTP response. */
-    private static ServerSocket answerOnce(String response) throws IOException {
-        // Port 0 lets the system pick a free port, which callers read from getLocalPort; binding
-        // to the loopback address accepts only connections from this machine.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // One thread serves one connection: it reads request lines up to the blank line ending the
-        // headers, leaves any body unread, writes the raw response and closes the socket.
-        // IOExceptions, such as the server closing before a request, are swallowed; the caller
-        // owns the ServerSocket and closes it.
-        new Thread(() -> {
+
+        // Only the URL changes now: the status left by the failed download must bring the retry
+        // about. The text differs from the partial bodies, so none of their bytes may remain.
+        String whole = "the whole icon";
+        try (OneAnswer server = new OneAnswer("HTTP/1.1 200 OK\r\nContent-Length: " + whole.length()
+                + "\r\nETag: \"2\"\r\n\r\n" + whole)) {
+            Attachment icon = Syncs.store().getAttachment("trafficinfo", "icon", "tkab");
+            icon.setRemoteUrl(server.url("/icon"));
+            Syncs.store().updateAttachment(icon);
+
+            syncs.syncNow();
+            server.awaitRequest("GET /icon");
+            assertEquals(whole, localText(awaitDownload("trafficinfo", "icon", DownloadStatus.FINISHED)));
+        }
+    }
+
+    /**
+     * A server on this machine that answers one request with the given raw HTTP response and keeps
+     * the first line of that request. The test that creates it closes it.
+     */
+    private static final class OneAnswer implements AutoCloseable {
+        private final ServerSocket server;
+        private final String response;
+        /** Set by the serving thread once the response is written, polled by the test thread. */
+        private volatile String request;
+
+        OneAnswer(String response) throws IOException {
+            this.response = response;
+            // Port 0 lets the system pick a free port, which url() reads from getLocalPort; binding
+            // to the loopback address accepts only connections from this machine.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            new Thread(this::serve).start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getLocalPort() + path;
+        }
+
+        /** Waits until a request has been answered and checks how its first line begins. */
+        void awaitRequest(String start) throws Exception {
+            Platform.await(() -> request != null);
+            assertTrue(request, request.startsWith(start));
+        }
+
+        /**
+         * Serves one connection: reads request lines up to the blank line ending the headers,
+         * leaves any body unread, writes the raw response and closes the socket. IOExceptions,
+         * such as the server closing before a request, are swallowed.
+         */
+        private void serve() {
             try (Socket socket = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                while (!request.readLine().isEmpty()) {
-                    // the headers
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String first = reader.readLine();
+                String line = first;
+                while (line != null && !line.isEmpty()) {
+                    line = reader.readLine();
                 }
-                socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                // A null line means that the client left before its headers were complete.
+                if (line != null) {
+                    socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                    request = first;
+                }
             } catch (IOException ignored) {
             }
-        }).start();
-        return server;
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
     }
 }
